The three integer readers in DgcomInputStream each spell out their own little-endian byte assembly: one long OR-chain per width, eight shifts in the 64-bit case. The widths differ only in how many bytes they read, yet a slip in any one shift or mask would silently corrupt the stored index pointers, row ids and string lengths that depend on them. The end-of-stream error and the constructor setup are also written out twice. I'd like this consolidated so each piece of decoding logic exists once. Every value read, every exception and every message should stay exactly as it is today.

Today readInt32, readInt40 and readInt64 each fill the shared intArr scratch buffer through readBytes. Each then builds its result with its own hand-written expression. readInt32 ORs four unsigned bytes shifted by 0, 8, 16 and 24 into an int. readInt40 does the same with five bytes into a long. readInt64 repeats the pattern for eight bytes with shifts up to 56. All three express one rule: the first byte is least significant. They differ only in byte count and in whether the result is narrowed to int. Every new width, or every fix to the rule, has to be made in several near-identical lines. A typo such as a repeated shift amount would compile fine and only show up as wrong numbers in data files.

I want one private method that reads a given number of bytes into intArr and folds them into a long. It walks from the last byte down to the first, shifting the accumulator left by 8 each step. Each public reader then becomes a one-line call. readInt40 returns the value for 5 bytes and readInt64 the value for 8. readInt32 casts the value for 4 bytes to int. The cast is what keeps the sign behaviour. Four unsigned bytes produce a long between 0 and 2^32-1, and narrowing to int keeps the low 32 bits, so a last byte of 0x80 or above still gives a negative int, as the readInt32 comment says.

Working through the documented example, the bytes 01 00 01 00 give 65537 under the current OR-chain. Under the new loop the accumulator goes 0, then 1, then 0x100, then 0x10001, which is also 65537. For readInt40, the bytes FF FF FF FF FF give 2^40-1 = 1099511627775 both ways. The loop never shifts past bit 39, so the result stays unsigned, as its comment promises. For readInt64 with a last byte of 0x80 and the rest zero, the current code shifts 0x80 left by 56 and gets Long.MIN_VALUE. The loop places the same byte in bits 56 to 63 after seven more shifts and gets the same value. The readInt64 comment speaks of the top byte being "shifted by 56", which is no longer literally how it happens, so I reword it to say the top byte lands in bits 56 to 63.

I considered decoding through a ByteBuffer set to little-endian order. That handles 4 and 8 bytes neatly but has no 5-byte accessor, so readInt40 would still need its own code and the duplication would only move. A plain loop over the count covers all three widths with one rule. It also keeps using intArr and readBytes, so the short-read handling in readBytes still protects every integer read. I keep intArr as the buffer rather than allocating per call. Its size is 8, which bounds the helper to at most 8 bytes, and that matches the widest reader.

The storage code elsewhere in the program probably depends heavily on these readers. It reads row ids and lengths with readInt32 and index pointers with readInt40, and the byte accounting after readString assumes a 4-byte length prefix. None of that changes, because the number of bytes consumed per call is identical: 4, 5 and 8. The public signatures and return types also stay as they are.

The second duplication is the end-of-stream failure. readBytes and readLine both throw a RuntimeException with the text "End of stream reached!". I move its construction into one small static factory, and both sites then throw what it returns. The exception type and message stay exactly the same. The readBytes comment saying end of stream raises a RuntimeException rather than an IOException therefore stays true, and callers that catch by type see nothing new. I deliberately keep it a RuntimeException. Turning it into an IOException would be a behaviour change, which this task does not ask for.

The third is the pair of constructors. The one-argument constructor repeats the field assignments of the two-argument one with a UTF-8 charset. Delegating with this(inputStream, Charset.forName("utf-8")) gives the same charset object and the same fields. Any future setup then lives in one constructor.

On edge cases, the helper is only called with the constants 4, 5 and 8, so it never gets a count of zero or one above the buffer size. If the stream ends partway, readBytes throws before any bytes are combined, as now. Nothing becomes thread-safe or less thread-safe. intArr was already shared state used by every integer read, and the helper uses it the same way.

A test should pin the decoded values for each width: 01 00 01 00 as 65537, 00 00 00 80 as Integer.MIN_VALUE for readInt32, five FF bytes as 1099511627775 for readInt40, and a 0x80 top byte as Long.MIN_VALUE for readInt64. It should also wrap a stream that returns one byte per read, to confirm that short reads are still assembled correctly. A further case should check that both a truncated integer and a truncated line raise a RuntimeException with the unchanged message.

I leave readString, readLengthPrefixedBytes and the recordset parsing alone. readString and the recordset parsing already call the integer readers and need nothing new to benefit from the shared decoder.

@@ -40,8 +40,7 @@
     }
 
     public DgcomInputStream(InputStream inputStream) {
-        this.inputStream = inputStream;
-        this.charset = Charset.forName("utf-8");
+        this(inputStream, Charset.forName("utf-8"));
     }
 
     @Override
@@ -173,35 +172,34 @@
      * negative.
      */
     public int readInt32() throws IOException {
-        this.readBytes(intArr, 4);
-        return Byte.toUnsignedInt(intArr[0]) | Byte.toUnsignedInt(intArr[1]) << 8 | Byte.toUnsignedInt(intArr[2]) << 16 | Byte.toUnsignedInt(intArr[3]) << 24;
+        return (int) this.readLittleEndian(4);
     }
 
     /**
      * Five little-endian bytes, unsigned, so the result lies in 0 to 2^40-1.
      */
     public long readInt40() throws IOException {
-        this.readBytes(intArr, 5);
-        return Byte.toUnsignedLong(intArr[0]) |
-                Byte.toUnsignedLong(intArr[1]) << 8 |
-                Byte.toUnsignedLong(intArr[2]) << 16 |
-                Byte.toUnsignedLong(intArr[3]) << 24 |
-                Byte.toUnsignedLong(intArr[4]) << 32;
-    }
-
-    /**
-     * The top byte is shifted by 56, so values of 2^63 or more come out negative.
+        return this.readLittleEndian(5);
+    }
+
+    /**
+     * The top byte lands in bits 56 to 63, so values of 2^63 or more come out negative.
      */
     public long readInt64() throws IOException {
-        this.readBytes(intArr, 8);
-        return Byte.toUnsignedLong(intArr[0]) |
-                Byte.toUnsignedLong(intArr[1]) << 8 |
-                Byte.toUnsignedLong(intArr[2]) << 16 |
-                Byte.toUnsignedLong(intArr[3]) << 24 |
-                Byte.toUnsignedLong(intArr[4]) << 32 |
-                Byte.toUnsignedLong(intArr[5]) << 40 |
-                Byte.toUnsignedLong(intArr[6]) << 48 |
-                Byte.toUnsignedLong(intArr[7]) << 56;
+        return this.readLittleEndian(8);
+    }
+
+    /**
+     * Reads byteCount bytes (at most intArr.length) and assembles them little-endian, the first
+     * byte being the least significant. Callers narrow the result as their width requires.
+     */
+    private long readLittleEndian(int byteCount) throws IOException {
+        this.readBytes(intArr, byteCount);
+        long value = 0;
+        for (int i = byteCount - 1; i >= 0; i--){
+            value = value << 8 | Byte.toUnsignedLong(intArr[i]);
+        }
+        return value;
     }
 
     /**
@@ -213,10 +211,17 @@
         while (bytesRead < length){
             int counted = inputStream.read(buffer, bytesRead, length - bytesRead);
             if (counted < 0){
-                throw new RuntimeException("End of stream reached!");
+                throw endOfStream();
             }
             bytesRead += counted;
         }
+    }
+
+    /**
+     * The single exception raised when the wrapped stream ends before a read is complete.
+     */
+    private static RuntimeException endOfStream() {
+        return new RuntimeException("End of stream reached!");
     }
 
     /**
@@ -230,7 +235,7 @@
             while (true){
                 int lastByte = this.inputStream.read();
                 if (lastByte < 0){
-                    throw new RuntimeException("End of stream reached!");
+                    throw endOfStream();
                 }
                 if (lastByte != '\n' && lastByte != '\r') {
                     baos.write(lastByte);
